makeTextForAddFavorite and makeTextForBlogWatcherSubscription accept any CharSequence, but text that already carries styling, such as a coloured or italic span, loses it before the toast appears. Only markup written in the string survives.

Styled text should keep its styling in both toasts. In the add-favorite toast, the retailer name must still appear in bold wherever %1$s stands, and an empty name must not leave a double space. Styled text should no longer be read as HTML, so literal tags and line breaks in it appear as they are. Plain strings must render exactly as they do today.

Both factory methods declare their text as a CharSequence, which on Android is the usual way to accept styled text. Yet each of them calls text.toString() before handing the result to HtmlCompat.fromHtml. For a String that call changes nothing, but for a Spanned it returns only the characters. Every span is dropped at that point, and fromHtml can only rebuild styling that is written as tags. The loss is silent, because the wording still looks right.

Take a blog watcher toast whose text is a Spanned reading "Alerts are on", with a colour span over "on". Under the present lines fromHtml receives the bare string "Alerts are on", and the toast shows it without the colour. With the new branch the same Spanned goes straight to textView.text, so the colour stays. If the text is the String "Alerts are <b>on</b>" instead, it is still parsed and "on" is still bold, as it is now.

The add-favorite toast needs more care, because the name has to go into the text. At present the bold name is spliced into the flattened string and the whole result is parsed. Suppose the text is a Spanned "Added %1$s to your list" with italics on "your list", and the name is Shop. Today the toast reads "Added Shop to your list" with only "Shop" in bold. What I want is the same wording with "Shop" in bold and "your list" still in italics.

One alternative is to turn the Spanned into HTML first, splice the name in and parse it again. I reject that because the round trip wraps the content in paragraphs and only preserves span types that HTML can express. Working on a SpannableStringBuilder copy avoids both problems, and it leaves the caller's own object untouched. Checking for Spanned is also the natural test, since it is the interface that says a CharSequence can carry spans. Plain text stays on the existing path of string replacement followed by fromHtml, so its result cannot shift.

Replacing the placeholder has to match what String.replace does today, which is to replace every occurrence and never look inside the inserted name again. The loop therefore resumes its search after the name it has just inserted, so a name that itself contains %1$s cannot send it round forever. There is also a trap with repeated placeholders: SpannableStringBuilder does not attach the same span object twice. If I parsed the bold name once and reused it, the second occurrence would appear without bold. Parsing the name inside the loop gives each occurrence its own span.

The empty name is a real input, because StyledToastImplToast passes an empty string when it has no retailer name. With "Added %1$s to your list", HTML parsing collapses the two spaces that remain around the empty bold element, so today the text reads "Added to your list". A plain replacement in the builder would leave two spaces between "Added" and "to". I therefore extend the replaced range over the following space when the name is empty and the placeholder either follows a space or starts the text. That gives the same wording as before for this input.

Some behaviour does change for Spanned input, and it follows from no longer parsing it. Literal tags inside a Spanned are shown as characters instead of being interpreted, and line breaks or repeated spaces in it are no longer collapsed. I think this is right, because a caller who supplies spans has already decided on the styling. The retailer name keeps its current treatment: it is interpolated into the bold markup and parsed, so spans on the name itself are still not carried over. Whether any caller passes a Spanned with tags in it today still has to be checked, though it is probably rare.

Two comments become false and have to follow the code. The header says that both variants pass the text through HTML parsing, and the remark in the blog watcher method says the same of its text. Both should limit that statement to plain text. The placeholder literal is now needed in two methods, so it deserves a single private constant.

Tests should compare the text and the spans of the resulting text view. For both variants I would pin a String with tags, to hold the present rendering, and a Spanned with a colour span, to show that it survives. The add-favorite cases should add a Spanned with two placeholders, where both names must be bold, one with an empty name, and one with no placeholder, where the name must not appear. A span that encloses the placeholder is also worth a case, since it should cover the inserted name.

@@ -2,12 +2,14 @@
  * Builds Toast objects whose view is inflated from a custom layout instead of the platform
  * default. Each factory method inflates a layout, fills its text view, optionally reveals an icon,
  * then sets the view and duration on a new StyledToast and returns it unshown, leaving show() to
- * the caller. The add-favorite and blog watcher variants pass the text through HTML parsing, while
- * makeText sets it unchanged.
+ * the caller. The add-favorite and blog watcher variants pass plain text through HTML parsing and
+ * keep the spans of text that is already styled, while makeText sets it unchanged.
  */
 package com.taltatia.common.toasts
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,8 @@
         const val LENGTH_LONG = Toast.LENGTH_LONG
         const val LENGTH_SHORT = Toast.LENGTH_SHORT
 
+        private const val NAME_PLACEHOLDER = "%1\$s"
+
         @JvmStatic
         fun makeText(context: Context, text: CharSequence, duration: Int): StyledToast {
             val toast = StyledToast(context)
@@ -52,11 +56,15 @@
             val imageLeft = view.findViewById<ImageView>(de.zenrorix.android.R.id.heartIcon)
             imageLeft.visibility = View.VISIBLE
             val boldName = "<b>$addFavoriteRetailerName</b>"
-            // Splices the bold name into every literal %1$s before HTML parsing, so the name
-            // renders bold; e.g. name Shop and text "Added %1$s" give "Added <b>Shop</b>". Text
-            // without the placeholder never shows the name.
-            val htmlText = text.toString().replace("%1\$s", boldName)
-            textView.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Puts the bold name in place of every literal %1$s; e.g. name Shop and text
+            // "Added %1$s" give "Added <b>Shop</b>". Text without the placeholder never shows the
+            // name. Only plain text is parsed as HTML, since flattening a Spanned loses its spans.
+            textView.text = if (text is Spanned) {
+                insertBoldName(text, boldName)
+            } else {
+                val htmlText = text.toString().replace(NAME_PLACEHOLDER, boldName)
+                HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
             toast.view = view
             toast.duration = duration
             return toast
@@ -69,12 +77,38 @@
             val textView = view.findViewById<TextView>(de.zenrorix.android.R.id.styledToastText)
             val imageLeft = view.findViewById<ImageView>(de.zenrorix.android.R.id.bellIcon)
             imageLeft.visibility = View.VISIBLE
-            // Unlike makeText, the text is parsed as HTML, so markup such as <b> is rendered
-            // rather than shown literally.
-            textView.text = HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Unlike makeText, plain text is parsed as HTML, so markup such as <b> is rendered
+            // rather than shown literally. A Spanned is already styled and is set as it is.
+            textView.text = if (text is Spanned) {
+                text
+            } else {
+                HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
             toast.view = view
             toast.duration = duration
             return toast
         }
+
+        /**
+         * Replaces every placeholder in a copy of [text] with the parsed [boldName], keeping the
+         * spans of [text].
+         */
+        private fun insertBoldName(text: Spanned, boldName: String): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            var start = builder.indexOf(NAME_PLACEHOLDER)
+            while (start >= 0) {
+                // Parsed anew each time, since a builder holds any one span object only once.
+                val name = HtmlCompat.fromHtml(boldName, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                var end = start + NAME_PLACEHOLDER.length
+                // HTML parsing collapses the spaces left around an empty name, so do the same.
+                val followsSpace = start == 0 || builder[start - 1] == ' '
+                if (name.isEmpty() && followsSpace && end < builder.length && builder[end] == ' ') {
+                    end++
+                }
+                builder.replace(start, end, name)
+                start = builder.indexOf(NAME_PLACEHOLDER, start + name.length)
+            }
+            return builder
+        }
     }
 }
